When no start key is given, the cursor set keeps cursors that are already past their last key. If every cursor is in that state, evaluation still starts a scan on them. Evaluation should treat a set with no remaining keys as done, and the optimizer should be able to ask the set about this up front.

Today `evaluateIndexes` only stops early when the cursor array is empty (`cursors.length == 0`). In the constructor, the array is only pruned by `removeExhaustedIndexes` when the optimizer has a start key. Without one, every cursor created from the table cache chain stays in the set, even a cursor whose index holds nothing. When all of them are beyond their last key, `evaluateIndexes` still picks `cursors[0]` and dispatches to a scan. The basic scan happens to fall out of its `while (!indexKey.isBeyondLastKey())` loop at once. The detailed scan does not check this before it calls `peekReference()` on every cursor and compares their contents, which is probably not valid on an exhausted cursor. The optimizer, which builds the set and then calls `evaluateIndexes`, also has no way to learn that the set cannot produce anything.

I want one query that says whether any cursor can still deliver a key. `evaluateIndexes` should use it for its early return. I could instead always call `removeExhaustedIndexes` in the constructor, but that changes which cursor ends up first. The basic scan only reads `cursors[0]`, so that would change which table cache it reads, and that is a behaviour change I don't want here. A read-only check leaves the array and its order alone.

The new method walks `indexes` and returns false as soon as it finds a cursor that is not `isBeyondLastKey()`. An empty array gives true, so the old `length == 0` case keeps returning true. It is `protected final`, like `evaluateIndexes`, so the optimizer in the same package can call it through `getCursors()`.

Example: a set of two `SingleReferenceCursor`s with no start key, both beyond their last key. Today `evaluateIndexes` sees length 2 and enters `scanDetailedIndexes`, which peeks at references that are not there. With the check, it returns true and adds no records. A set where the first cursor is exhausted but the second is not still goes to the scan as before. A test should cover both of these cases and the empty-array case.

@@ -107,6 +107,19 @@
 	private AbstractIndexCursor[] getIndexes() {
 		return this.indexes;
 	}
+
+	/**
+	 * Tells whether no cursor of this set can deliver any further key,
+	 * either because the set is empty or because every cursor is beyond its last key.
+	 */
+	protected final boolean isExhausted() {
+		int i=0;
+		while (i < this.indexes.length) {
+			if (!this.indexes[i].isBeyondLastKey()) return false;
+			i++;
+		}
+		return true;
+	}
 	
 	private void positionIndexes(final IndexedRequestOptimizer optimizer) {
 		final Object requestStartKey;
@@ -157,7 +170,8 @@
 		// Execute lookups.
 		final AbstractIndexCursor[] cursors = this.getIndexes();
 
-		if (cursors.length == 0) return true;
+		// Nothing to scan when every cursor is already beyond its last key.
+		if (this.isExhausted()) return true;
 
 		resultCount = 0; // count the number of selectable records.
 		cursor = cursors[0];
